A message that cannot be edited is shown with its controls disabled, and the wrapper gives no way of saying why. Whoever builds the read-only wrapper usually knows the cause, but the wrapper only carries a yes/no flag, so the details part has nothing to show the user.

Please let a read-only message wrapper optionally carry a short, human-readable explanation that the details part can read and display. Code that builds wrappers the current way must keep working unchanged and simply have no explanation. Equality between wrappers must not change.

The wrapper exists to pair a message with a read-only state. Today that state is a single boolean, `isEditable`, set by the two-argument constructor and reported by `canEdit()`. The master section part builds its elements as `new MessageInput(message, editable)`. The details part only checks that its input is a `MessageInput`, probably so it can enable or disable its controls from `canEdit()`. The flag holds no reason. The code that decides a message is locked knows the cause, and that knowledge is lost once it is reduced to `false`.

I want the reason to travel with the flag in the same object. The wrapper is already the one thing both section parts share for a selected message, and its class comment says it exists to carry read-only state. A reason is part of that state. Keeping a parallel map from message to reason in the master part would mean the details part needs a second lookup, and the map would have to be kept in step with the element array. Subclassing the wrapper for locked messages would split one concept across two types for the sake of one string.

I also considered `getAdapter`. Returning the reason for `getAdapter(String.class)` would put no new method on the class, but it would be an odd use of adapters. It would also sit badly with the present rule that the message wins when both it and the wrapper match. A plain getter is clearer, and the details part can call it after its existing `instanceof` check.

The shape is a new three-argument constructor taking the message, the editable flag and the reason. The existing two-argument constructor delegates to it with a null reason, so every current call site compiles and behaves exactly as before. The one-argument constructor already delegates to the two-argument one, so it passes through the same path without change. A new private `readOnlyReason` field holds the value, with a comment saying it only means something when the input is not editable.

Two edge cases need a decision. First, a caller may pass an editable flag of `true` together with a reason, for instance when it computes the reason up front whatever the outcome. An editable message has no reason for being read-only, so the getter returns null whenever `isEditable` is true. It does not return whatever was stored. Doing this in the getter rather than the constructor keeps construction simple, and it makes the rule visible where the value is read. Second, a caller may pass an empty or all-whitespace string, for example from a lookup that found nothing. The details part would then have to tell "no reason" apart from "a blank reason". The constructor stores the reason only when `readOnlyReason.trim().length() > 0`, so blank input becomes null. That gives readers one case to handle, null, and the getter's doc states it. I keep non-blank reasons exactly as given, without trimming, since the text is for display and belongs to the caller.

Some examples. Today, `new MessageInput(msg, false)` yields `canEdit()` false and no way to explain it. With the change, that same call still gives `canEdit()` false and `getReadOnlyReason()` null. `new MessageInput(msg, false, "Defined by a parent type")` gives `canEdit()` false and that exact string back. `new MessageInput(msg, false, "   ")` gives null, because trimming leaves length 0. `new MessageInput(msg, true, "Locked")` gives `canEdit()` true and null from the getter, even though the field holds "Locked".

Equality stays as it is. `equals` compares only the wrapped messages and already says so in its comment, "whatever their editable flags". `hashCode` is derived from the message alone. The reason is state of the same kind as the flag, so it is left out of both. Two wrappers for the same message, one with a reason and one without, stay equal and hash the same. If the master part rebuilds its elements with a new reason, they still compare equal to the old ones. The comment in `equals` has to name the reason alongside the editable flags, so that it stays a full description of what is ignored. The class comment also gets a sentence about the optional reason, since it is the first place someone reads to learn what the wrapper is for.

Nothing else in this class needs to change. `getAdapter` is about types, not state, and `getMessage()` is unaffected. Showing the reason in the details part, and passing one from the master part, are separate follow-ups. This change only makes the information carriable, and until callers use the new constructor every wrapper reports null.

A test should pin down four things. The two-argument and one-argument constructors produce a null reason. A non-blank reason on a read-only wrapper comes back unchanged, including surrounding spaces. Empty and whitespace-only reasons come back as null. An editable wrapper returns null even when built with a reason. It should also assert that two wrappers around the same message with different reasons are `equals` and have equal hash codes, so the decision to leave the reason out of identity is recorded and not left to chance.

@@ -6,7 +6,9 @@
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
- * Wraps a message element to allow properties read only state.
+ * Wraps a message element to allow properties read only state. A read only wrapper may also
+ * carry a short, human readable reason explaining why the message cannot be edited, so that
+ * details parts can tell the user instead of only disabling the controls.
  * 
  */
 public class MessageInput implements IEditableElement, IAdaptable {
@@ -15,6 +17,11 @@
 	 * Inputs are editable unless built with false.
 	 */
 	private boolean isEditable = true;
+	/**
+	 * Why the message cannot be edited, or null when no reason was given. Only meaningful when
+	 * the input is not editable.
+	 */
+	private String readOnlyReason;
 
 	/**
 	 * Constructs a wrapped message element.
@@ -35,13 +42,44 @@
 	 *            true if details are editable on the data.
 	 */
 	public MessageInput(Message message, boolean isEditable) {
+		this(message, isEditable, null);
+	}
+
+	/**
+	 * Constructs a wrapped message element with the reason it cannot be edited.
+	 * 
+	 * @param message
+	 *            The message element to wrap.
+	 * @param isEditable
+	 *            true if details are editable on the data.
+	 * @param readOnlyReason
+	 *            Why the details are not editable, or null if no reason applies. Blank reasons
+	 *            are treated as null. Ignored when the input is editable.
+	 */
+	public MessageInput(Message message, boolean isEditable, String readOnlyReason) {
 		this.message = message;
 		this.isEditable = isEditable;
+		if (readOnlyReason != null && readOnlyReason.trim().length() > 0) {
+			this.readOnlyReason = readOnlyReason;
+		}
 	}
 
 	@Override
 	public boolean canEdit() {
 		return isEditable;
+	}
+
+	/**
+	 * Get the reason the wrapped message cannot be edited.
+	 * 
+	 * @return the reason given at construction, or null when the input is editable or no reason
+	 *         was given.
+	 */
+	public String getReadOnlyReason() {
+		if (isEditable) {
+			return null;
+		}
+		return readOnlyReason;
 	}
 
 	/**
@@ -91,8 +129,8 @@
 			return false;
 		}
 		MessageInput otherMessageModel = (MessageInput) other;
-		// Two wrappers are equal when their messages are equal, whatever their editable flags. A
-		// wrapper with a null message is equal only to itself.
+		// Two wrappers are equal when their messages are equal, whatever their editable flags and
+		// read only reasons. A wrapper with a null message is equal only to itself.
 		if (message != null) {
 			return message.equals(otherMessageModel.message);
 		}
